When a request is still open for an Activity or Fragment, because the request dialog, the platform prompt or the settings screen is up, a second permission request for the same target is refused at once with onDenied. Callers that ask for two groups of permissions in a row lose the second one. Later requests for a busy target should instead wait their turn and run, oldest first, as soon as the target is free. Destroying or cancelling the target should drop them silently. A settings result should only ever answer the settings entry that opened it.

Today requestPermissions looks at hasPendingRequest before doing anything. That check only asks whether any entry in requests belongs to the same target, whatever its permissions or kind. If one does, the caller's callback gets onDenied(requestCode) and the call ends. The entry is registered before the dialog shows, and it lives until onRequestPermissionsResult, onActivityResult, the dialog's cancel button or a failed startRequest removes it. So the refusal covers the whole time the user is looking at a dialog or the settings screen. A fragment asking for the camera and then for location in quick succession gets the second answer as a denial the user never gave.

The fix I want is a queue per target rather than a refusal. A request that finds its target busy is stored as a PermissionRequest in a second list, waiting, guarded by the same monitor as requests. It does not go into requests itself, because requests means "an answer is expected". Putting waiting items there would make findRequest, hasPendingRequest and cleanupRequests all treat them as live. Once the target's current flow finishes, a new private startNext(target) takes the oldest waiting request for that target and runs requestPermissions for it from the start. The denied list is worked out again at that moment, because the earlier flow may already have granted some of what the later request wants.

I considered keying entries by request code so that several requests per target could be live at once. The platform shows one permission prompt at a time, though. The adapters only ever get one startRequest in flight. And handleResult looks entries up by the target alone when it is reached under the lock. Running requests one after another matches how the dialogs actually behave.

startNext is a loop, not a single step. Under the lock it returns as soon as the target has any entry in requests. Otherwise it removes the first waiting request for the target, if there is one, and then calls requestPermissions outside the lock. A dialog is shown from there, so holding the list while it runs is not something I want. If that call registers an entry, the next round of the loop sees it and stops, and the rest keep waiting. If the permissions turn out to be granted already, requestPermissions reports onGranted without registering anything, and the loop moves straight on to the next waiting request. So a granted request never strands the ones behind it.

The places where a target becomes free are the places that have to call startNext. These are the cancel button of the request dialog, after onResult, and the OK button when startRequest returns false, after onDenied. onRequestPermissionsResult also calls it, after its synchronized block, so the adapter's handling of the answer happens first. The last is onActivityResult, both after onGranted and after the restart through requestPermissions. Calling it after the restart costs nothing when the restart registers a fresh entry, because startNext then stops at once. It keeps the queue moving if the recheck inside requestPermissions finds nothing denied after all.

Queuing makes one existing weakness routine. Today findRequest returns the earliest entry for a target, whatever created it. The adapters can answer a denial with a dialog of their own that later calls retryRequest, and so launchSettings, well after onRequestPermissionsResult returned. With the queue, startNext probably runs the next waiting request in that gap, so its request entry is registered before the settings entry. onActivityResult would then find the request entry first and report the settings outcome against the wrong callback and request code. To prevent that, each PermissionRequest carries a final settings flag. addRequest passes it through, and copy keeps it. requestPermissions and the queue register with false, and launchSettings registers with true. findRequest gains the kind as a second argument and matches both target and kind. handleResult and the two dialog callbacks ask for false, and onActivityResult asks for true. hasPendingRequest keeps ignoring the kind on purpose, because a target in the settings screen is busy too.

A concrete case: activity A calls requestPermissions(A, 1, CAMERA, cb1) with the camera denied, so an entry is registered and the dialog shows. Then A calls requestPermissions(A, 2, LOCATION, cb2). Under the present lines cb2.onDenied(2) fires immediately and location is never asked for. Under the new lines nothing is reported for request 2 yet. Once the user answers the camera prompt and onRequestPermissionsResult hands the result to the adapter for cb1, startNext finds request 2. If location is still denied, the dialog for it shows. If location has been granted by then, cb2.onGranted(2) fires.

A second case is about the settings screen. After the camera denial, the adapter's dialog leads to launchSettings(A, 1, ...) while request 2's dialog is also up. So requests holds request 2's entry with the flag false, then the settings entry with true. When the settings screen returns with REQUEST_CODE_SETTING, onActivityResult now picks the settings entry and reports for request code 1 to cb1. Without the flag it would have picked request 2's entry, the earliest one. If the camera is granted, cb1.onGranted(1) fires, and startNext then sees request 2's entry still pending and leaves the queue alone.

The restart path in onActivityResult goes through requestPermissions with the target possibly still holding another entry. In that case the restarted request joins the end of the queue instead of being refused. That is the same rule every caller now gets, and it is better than the onDenied it would have produced before.

cancelRequest, and so onDestroy, has to clear the queue as well. A destroyed Activity must not have a dialog raised for it later from a waiting request. I am also rewriting it to work entirely under the lock. It marks every entry of the target, of either kind, by clearing callback and target, and lets cleanupRequests drop them. Then it removes every waiting request with that target. No callback is invoked, as none is today. Before, it looked up the entry outside the lock and dropped only the earliest one. With settings and request entries able to coexist, that would leave one behind.

The ui passed to a queued request may be null. The PermissionRequest constructor already replaces a null ui with the default one built from the target's context. So the queued copy carries a usable ui into the later requestPermissions, and that call skips its own default creation. The queue check now sits inside a synchronized block around hasPendingRequest, so that the check and the insertion into waiting happen together. hasPendingRequest takes the same monitor again, which is fine because the lock is reentrant.

The comments have to follow. The comment above the hasPendingRequest check in requestPermissions now says that the request is queued. The one above addRequest says that a second call is queued instead of refused. The note on addRequest says findRequest returns the earliest entry of the asked kind. The doc of findRequest explains the kind match. The onDestroy doc mentions the waiting requests. The comment above the launchSettings registration names the settings entry. The class doc of PermissionRequest covers waiting requests too.

For tests, a stub PlatformAdapter and a stub IamUI are enough. Two back-to-back requests on one target should give no callback for the second until the first's result has been delivered, and then a second showRequestDialog. If the second request is already granted at that point, onGranted should fire without a dialog, and a third waiting request should then start. onDestroy while one is waiting must leave no dialog and no callback afterwards. onActivityResult with both a request entry and a settings entry present must report to the settings entry's callback and request code, and leave the request entry in place.

@@ -43,6 +43,11 @@
    * caller holds this list's monitor.
    */
   private final List<PermissionRequest> requests = new ArrayList<PermissionRequest>();
+  /**
+   * Requests that came in while their target still had a pending entry, oldest first. Guarded by
+   * the monitor of requests, never by its own; startNext takes them out one at a time.
+   */
+  private final List<PermissionRequest> waiting = new ArrayList<PermissionRequest>();
 
 
   public ManagerPermissions() {
@@ -50,7 +55,8 @@
   }
 
   /**
-   * One pending request; a null ui is replaced by the default UI built from the target's context.
+   * One pending or waiting request; a null ui is replaced by the default UI built from the
+   * target's context.
    */
   private class PermissionRequest {
     private Object target;
@@ -58,9 +64,15 @@
     private final int requestCode;
     private final String[] permissions;
     private IamUI ui = null;
-
-    private PermissionRequest(Object target, Callback callback, int requestCode, String[] permissions, IamUI ui) {
+    /**
+     * True for an entry registered by launchSettings, answered through onActivityResult; false for
+     * one registered by requestPermissions, answered through onRequestPermissionsResult.
+     */
+    private final boolean settings;
+
+    private PermissionRequest(Object target, Callback callback, int requestCode, String[] permissions, IamUI ui, boolean settings) {
       this.target = target;
+      this.settings = settings;
       this.callback = callback;
       this.requestCode = requestCode;
       this.permissions = permissions;
@@ -76,18 +88,18 @@
      * original and the copy still needs them for reporting.
      */
     private PermissionRequest copy() {
-      return new PermissionRequest(target, callback, requestCode, permissions, ui);
+      return new PermissionRequest(target, callback, requestCode, permissions, ui, settings);
     }
   }
 
   /**
    * Stale entries are purged first. An existing entry for the same target is not replaced, and
-   * findRequest returns the earliest one.
-   */
-  private void addRequest(Object target, Callback callback, int requestCode, String[] permissions, IamUI ui) {
+   * findRequest returns the earliest one of the asked kind.
+   */
+  private void addRequest(Object target, Callback callback, int requestCode, String[] permissions, IamUI ui, boolean settings) {
     Util.assertTrue(Thread.holdsLock(this.requests));
     cleanupRequests();
-    PermissionRequest r = new PermissionRequest(target, callback, requestCode, permissions, ui);
+    PermissionRequest r = new PermissionRequest(target, callback, requestCode, permissions, ui, settings);
     this.requests.add(r);
   }
 
@@ -127,17 +139,18 @@
   }
 
   /**
-   * Matches by reference. Synchronized locks are reentrant, so handleResult can call this while
-   * already holding the list.
-   */
-  private PermissionRequest findRequest(Object target) {
+   * Matches the target by reference and the kind exactly, so a settings entry and a request entry
+   * of the same target never answer for each other. Synchronized locks are reentrant, so
+   * handleResult can call this while already holding the list.
+   */
+  private PermissionRequest findRequest(Object target, boolean settings) {
     synchronized (requests) {
       for (int i = 0, size = this.requests.size(); i < size; i++) {
         PermissionRequest request = this.requests.get(i);
         if (request == null) {
           continue;
         }
-        if (request.target == target) {
+        if (request.target == target && request.settings == settings) {
           return request;
         }
       }
@@ -194,7 +207,7 @@
   private void handleResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
     Util.assertTrue(Thread.holdsLock(this.requests));
     // Only reached under the lock taken in onRequestPermissionsResult.
-    PermissionRequest request = findRequest(target);
+    PermissionRequest request = findRequest(target, false);
     if (request == null) {
       return;
     }
@@ -220,7 +233,8 @@
   }
 
   /**
-   * The target is going away (Activity or Fragment destroyed): drops its pending request.
+   * The target is going away (Activity or Fragment destroyed): drops its pending entries of either
+   * kind and the requests waiting behind them, without reporting to any of their callbacks.
    */
   public void onDestroy(Object target) {
     cancelRequest(target);
@@ -239,13 +253,22 @@
    * 取消请求。
    */
   public void cancelRequest(Object target) {
-    // The lookup runs before the lock is taken; only the removal is done under it.
-    PermissionRequest request = findRequest(target);
-    if (request == null) {
-      return;
-    }
-    synchronized (requests) {
-      removeRequest(request);
+    // Every entry of the target, of either kind, and every request still waiting for it is
+    // dropped under the lock, without a callback.
+    synchronized (requests) {
+      for (int i = this.requests.size() - 1; i >= 0; i--) {
+        PermissionRequest request = this.requests.get(i);
+        if (request != null && request.target == target) {
+          request.callback = null;
+          request.target = null;
+        }
+      }
+      cleanupRequests();
+      for (int i = this.waiting.size() - 1; i >= 0; i--) {
+        if (this.waiting.get(i).target == target) {
+          this.waiting.remove(i);
+        }
+      }
     }
   }
 
@@ -256,11 +279,12 @@
    */
 
   public void onActivityResult(Object target, int requestCode, int resultCode, Intent intent) {
-    // Only results from the settings screen opened by launchSettings are handled here.
+    // Only results from the settings screen opened by launchSettings are handled here, and only
+    // the settings entry of the target answers them.
     if (requestCode != REQUEST_CODE_SETTING) {
       return;
     }
-    PermissionRequest request = findRequest(target);
+    PermissionRequest request = findRequest(target, true);
     if (request == null) {
       return;
     }
@@ -279,11 +303,13 @@
       if (callback != null) {
         callback.onGranted(request2);
       }
+      startNext(target);
       return;
     }
     // Still denied, so the whole flow restarts with the same request code, callback and ui,
-    // including the request dialog.
+    // including the request dialog; it waits behind any other entry the target still has.
     requestPermissions(target, request2, permissions, callback, ui);
+    startNext(target);
 
   }
 
@@ -299,6 +325,8 @@
     synchronized (requests) {
       handleResult(target, requestCode, permissions, grantResults);
     }
+    // Outside the lock, so a request that was waiting for this target can show its dialog.
+    startNext(target);
   }
 
   /**
@@ -316,22 +344,22 @@
       platformAdapter = new BMAdapter(this);
     }
     final List<String> denied = findDenied(getActivity2(target), permissions);
-    // A target with any entry still pending gets onDenied and nothing else; the existing entry
-    // stays.
-    if (hasPendingRequest(target, permissions)) {
-      if (callback != null) {
-        callback.onDenied(requestCode);
-      }
-      return;
+    // A target with any entry still pending, of either kind, gets this request queued behind it
+    // and nothing reported yet; startNext runs it from the start once the target is free.
+    synchronized (requests) {
+      if (hasPendingRequest(target, permissions)) {
+        this.waiting.add(new PermissionRequest(target, callback, requestCode, permissions, ui, false));
+        return;
+      }
     }
     if (denied != null && denied.size() > 0) {
       if (ui == null) {
         ui = Util.createDefaultUI(getContext2(target));
       }
-      // The entry is registered before the dialog shows, so hasPendingRequest refuses a second
+      // The entry is registered before the dialog shows, so hasPendingRequest queues a second
       // call for the same target while the dialog is open.
       synchronized (requests) {
-        addRequest(target, callback, requestCode, permissions, ui);
+        addRequest(target, callback, requestCode, permissions, ui, false);
       }
       // The dialog lists only the denied permissions, while the platform request and the reported
       // results cover the full array.
@@ -339,26 +367,28 @@
         @Override
         public void onCancel() {
           synchronized (requests) {
-            PermissionRequest r = findRequest(target);
+            PermissionRequest r = findRequest(target, false);
             removeRequest(r);
           }
           if (callback != null) {
             callback.onResult(requestCode, permissions, Util.getGrantResults(permissions, denied));
           }
+          startNext(target);
         }
       }, new IamUI.OnClickOk() {
         @Override
         public void onOk() {
           // On true the entry stays until onRequestPermissionsResult. On false no answer will
-          // come, so the entry is removed and onDenied is reported.
+          // come, so the entry is removed, onDenied is reported and the next waiting request runs.
           if (!platformAdapter.startRequest(target, requestCode, permissions)) {
             synchronized (requests) {
-              PermissionRequest r = findRequest(target);
+              PermissionRequest r = findRequest(target, false);
               removeRequest(r);
             }
             if (callback != null) {
               callback.onDenied(requestCode);
             }
+            startNext(target);
           }
         }
       });
@@ -413,9 +443,37 @@
         ((Activity) target).startActivityForResult(intent, REQUEST_CODE_SETTING);
       }
     }
-    // The entry is registered after launching, so onActivityResult finds it under this target.
-    synchronized (requests) {
-      addRequest(target, callback, requestCode, permissions, ui);
+    // The entry is registered after launching, so onActivityResult finds it as this target's
+    // settings entry.
+    synchronized (requests) {
+      addRequest(target, callback, requestCode, permissions, ui, true);
+    }
+  }
+
+  /**
+   * Runs the requests waiting for the target, oldest first, as long as the target has no pending
+   * entry. A request that registers an entry stops the loop and the rest keep waiting for it; one
+   * that is granted at once lets the next one run right away.
+   */
+  private void startNext(Object target) {
+    while (true) {
+      PermissionRequest next = null;
+      synchronized (requests) {
+        if (hasPendingRequest(target, null)) {
+          return;
+        }
+        for (int i = 0, size = this.waiting.size(); i < size; i++) {
+          if (this.waiting.get(i).target == target) {
+            next = this.waiting.remove(i);
+            break;
+          }
+        }
+      }
+      if (next == null) {
+        return;
+      }
+      // Outside the lock, because requestPermissions may show its dialog.
+      requestPermissions(next.target, next.requestCode, next.permissions, next.callback, next.ui);
     }
   }
 
